The send handler for the battle panel gathers troops by force-casting every child of the slot list to an enforcement slot. If anything else is ever placed in that list, such as a header or spacer, clicking send throws a ClassCastException and nothing is sent. The request-validity check and the enforce call also sit inline in the click logic, while the confirmation path checks the same expiry again on its own. Sending should skip non-slot children and keep troop order. The expiry rule and the send should live in one place that both paths can share.

Today `clicked` first checks `canSendMoreArmies`, then builds the troop list. It does this by casting `panel.slotList.getChildren()` through a raw `SnapshotArray` to `SnapshotArray<BattlePanel.EnforcementSlot>` and iterating it. The cast itself checks nothing. The cast to `EnforcementSlot` happens element by element as the for-each assigns `entry`. So the list works only as long as every child really is a slot. The comment above the loop already admits this: any other child throws `ClassCastException`. The exception escapes `clicked` before `panel.close()`, and nothing is sent.

Take a slot list holding two enforcement slots followed by a label. Under the present lines, the first two iterations succeed and the third throws. `enforce` is never reached and the panel stays open. Under the new lines, the loop runs over the children as `Actor`, tests each with `instanceof BattlePanel.EnforcementSlot`, and skips the label. It builds two `TroopData` in slot order, each with `troopType(getItemId())` and `amount(getCommitted())`. When every child is a slot, the list is exactly what it is today: same entries, same order, zero amounts included. I keep the zero amounts deliberately. Dropping empty slots would change what the server receives, and the server may rely on getting one entry per slot.

The second awkwardness is the expiry rule. `requestTime + rentTime >= GameSync.getSyncedTime()` is written inline in the `else` branch. The confirmation path repeats the same comparison, since `RentRunnable` tests `parent.panel.request.requestTime + parent.panel.request.rentTime >= GameSync.getSyncedTime()` itself. If one copy ever changes from `>=` to `>`, the two paths disagree about whether a request has expired. I move the rule into a package-private `isRequestValid()` and the guarded send into `sendEnforce(ArrayList<TroopData>)`. The `else` branch then becomes a single call. `RentRunnable` already holds the listener as `parent`, so it can probably switch to these methods later. That is a separate change, and its current inline check still compiles and behaves the same.

I considered a simpler fix: iterate the children as `Actor` inline in `clicked` and cast each one there. That removes the exception, but `clicked` would stay a long block mixing collection, protection, expiry and sending. Pulling collection out as `collectTroops()` gives the check-and-cast a name, and the filtering rule gets one home. I leave the attack-protection check inline. It exists only on this path, and moving it would not remove any duplication.

For the expiry boundaries, with `requestTime` 100 and `rentTime` 50: a synced time of 150 still sends and shows message 2724 in `COLOR_GRASS_GREEN`. At 151 nothing is sent and no message appears, yet `panel.close()` still runs, as it does now. I keep that silent close on purpose, because reporting expiry would need a message text the code does not have yet. The comment in the `else` branch keeps saying so, and the rule's own comment moves with it into `isRequestValid()`. The protection branch is unchanged: it still hands `pbTroopList` to `RentRunnable` and never calls `sendEnforce` directly.

With the raw cast gone, `SnapshotArray` is no longer referenced, so its import goes. `Actor` from `com.badlogic.gdx.scenes.scene2d` comes in, which is the same package as the `InputEvent` already imported. `getChildren()` on the slot list is already typed over actors, going by how the old cast was written. Iterating it with a for-each therefore needs no cast at all. The new methods are package-private, not private, so `RentRunnable` in the same package can use them. `panel` stays as it is, because `RentRunnable` reads `parent.panel`.

A test should pin down several cases. A slot list mixing slots with a non-slot child yields one `TroopData` per slot, in order, and `clicked` completes and closes the panel. A list of only slots gives the same troop list as before, including slots with a committed amount of zero. `isRequestValid()` is true when the synced time equals `requestTime + rentTime` and false one unit after. `sendEnforce` calls `enforce` with the request's time, rent, name and coordinates only when the request is valid. When protection is active, the confirmation is still shown with the collected list and no direct enforce happens.

@@ -13,8 +13,8 @@
 import app.input.touch.ClickHandler;
 import app.ui.confirm.ConfirmHelper;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.utils.SnapshotArray;
 import com.syvalia.protobuf.TimedBoostInfo;
 import com.syvalia.protobuf.TimedBoostType;
 import com.syvalia.protobuf.TroopData;
@@ -31,15 +31,7 @@
     @Override
     public void clicked(InputEvent event, float x, float y) {
         if (GameSync.militaryState.canSendMoreArmies()) {
-            ArrayList<TroopData> pbTroopList = new ArrayList<>();
-
-            // The raw cast lets the children be iterated as slots, so any child that is not an
-            // EnforcementSlot throws ClassCastException.
-            for (BattlePanel.EnforcementSlot entry : (SnapshotArray<BattlePanel.EnforcementSlot>) (SnapshotArray) panel.slotList.getChildren()) {
-                int item = entry.getItemId();
-                long committed = entry.getCommitted();
-                pbTroopList.add(new TroopData.Builder().troopType(item).amount(committed).build());
-            }
+            ArrayList<TroopData> pbTroopList = collectTroops();
 
             // 出征前，如果有免战保护，需要确认提示
             TimedBoostInfo boost = GameSync.boostState.getTimedBoost(TimedBoostType.tb_attack_protection);
@@ -48,16 +40,41 @@
             if (boost != null && boost.beginTime + boost.totalTime > GameSync.getSyncedTime()) {
                 ConfirmHelper.showConfirm(new RentRunnable(SendAttackListener.this, pbTroopList));
             } else {
-                // The request stays valid up to and including requestTime + rentTime; past that
-                // nothing is sent, yet the panel still closes below.
-                if(panel.request.requestTime + panel.request.rentTime >= GameSync.getSyncedTime()) {
-                    GameApis.militaryApi.enforce(panel.request.requestTime, panel.request.rentTime, panel.request.name, panel.request.x, panel.request.y, pbTroopList);
-                    MessageLog.showMessage(Messages.getMessage(2724), GameConfig.COLOR_GRASS_GREEN);
-                }
+                // Past the end of the request nothing is sent, yet the panel still closes below.
+                sendEnforce(pbTroopList);
             }
             panel.close();
         } else {
             MessageLog.showMessage(Messages.getMessage(2384), Color.RED);
         }
     }
+
+    // Builds one TroopData per EnforcementSlot in the slot list, in slot order. Children that are
+    // not EnforcementSlots are skipped instead of aborting the send.
+    ArrayList<TroopData> collectTroops() {
+        ArrayList<TroopData> troops = new ArrayList<>();
+        for (Actor child : panel.slotList.getChildren()) {
+            if (!(child instanceof BattlePanel.EnforcementSlot)) {
+                continue;
+            }
+            BattlePanel.EnforcementSlot entry = (BattlePanel.EnforcementSlot) child;
+            int item = entry.getItemId();
+            long committed = entry.getCommitted();
+            troops.add(new TroopData.Builder().troopType(item).amount(committed).build());
+        }
+        return troops;
+    }
+
+    // The request stays valid up to and including requestTime + rentTime.
+    boolean isRequestValid() {
+        return panel.request.requestTime + panel.request.rentTime >= GameSync.getSyncedTime();
+    }
+
+    // Sends the troops to the requester while the request is still valid; otherwise sends nothing.
+    void sendEnforce(ArrayList<TroopData> troops) {
+        if (isRequestValid()) {
+            GameApis.militaryApi.enforce(panel.request.requestTime, panel.request.rentTime, panel.request.name, panel.request.x, panel.request.y, troops);
+            MessageLog.showMessage(Messages.getMessage(2724), GameConfig.COLOR_GRASS_GREEN);
+        }
+    }
 }
